The app profile keeps its price as a bare float, with no record of which currency it is in. A price of 1.99 could be dollars, euros or yen, so any screen that shows it must guess the currency or format the number by hand. The profile should be able to carry the currency of its price, and give back that price ready to display for a chosen locale, with the currency's own symbol and decimal places. Profiles whose currency was never supplied must keep working exactly as they do now.

Today the profile stores the price in mPrice, a float, behind getPrice and setPrice, and nothing else about it. The loader fills the id, group, icon, title and ranking from the service response, and probably the price as well in the same way. Once the number is stored, any knowledge of its currency is gone. A view that wants to show "$1.99" has to hard-code a symbol. It also has to pick the number of decimal places itself, and that breaks for currencies such as the yen that have none.

The gap belongs to this class, because the profile is what pairs a price with an app. So I want the currency to live next to the price, and I want a single place that turns the two into display text. The standard library already does the hard part. NumberFormat.getCurrencyInstance(locale) gives a formatter for the reader's locale, and setCurrency on that formatter switches the symbol but leaves the fraction digits as the locale's formatter set them. No new dependency is needed.

I store the currency as a java.util.Currency and not as a raw code string. One reason is that getPrice returns a float and not a string, so a typed value fits better here. The more important reason is where errors show up. Currency.getInstance throws IllegalArgumentException for a code it does not know, so the caller that parses the response meets a bad code at the moment it builds the profile. If I kept a string, the failure would wait until some view tried to format the price. This way the formatting method itself cannot throw over the currency.

The field starts as null, like the other optional fields, because the constructor still sets only the id and group. The formatting method returns null in that case. It does not fall back to the locale's own currency, because that would quietly label a price with a currency nobody stated. Callers that never set a currency see no change: getPrice and setPrice keep their types and behaviour, and the loader's calls compile and behave as before. The constructor's comment lists which fields stay null until their setters run, so I add the currency to that list to keep it true.

Take a price of 1.99f with the currency set to Currency.getInstance("USD"), formatted for Locale.US. Today the only thing available is getPrice, which returns 1.99, and the caller has to decorate it. With the new method the result is "$1.99". The float widens to 1.9900000095367432 as a double, and two fraction digits round that back to 1.99. For the same profile with no currency set, the new method returns null and getPrice still returns 1.99.

There are some edge cases. A price that was never set is 0, just as today, and with a currency set it formats as zero in that currency, for example "$0.00". That is the same ambiguity getPrice already has, and I leave it alone because deciding what an unset price means is a separate question. The locale argument controls the grouping and decimal separators and where the symbol goes. The currency controls the symbol. A null locale would make getCurrencyInstance throw, which I treat as caller error like any other null argument to the standard library.

This needs three new imports, java.text.NumberFormat, java.util.Currency and java.util.Locale, next to the existing java.net.URL and java.util.ArrayList. It also needs a private mCurrency field beside mPrice, getCurrency and setCurrency, and getFormattedPrice(Locale). I build a fresh NumberFormat on each call, because NumberFormat instances are not thread-safe and profiles may be read from loader threads. Sharing one formatter would bring in exactly the kind of hidden state this plain data holder avoids.

A test should pin down several things. USD with Locale.US and 1.99f should give "$1.99". Getting the currency back after setting it should return the same instance. The formatted price should be null when no currency is set, and also after the currency is set back to null. The yen under Locale.US should still format with two fraction digits, which I would check by the presence of a decimal separator rather than by the exact symbol, since that symbol differs between runtimes. Finally, getPrice should still return the raw float whether or not a currency is present.

@@ -7,7 +7,10 @@
 package com.yahoo.mobile.client.android.appspot.model;
 
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Locale;
 
 public class Profile {
 
@@ -19,6 +22,7 @@
 	private int mRanking;
 	private String mPublisher;
 	private float mPrice;
+	private Currency mCurrency;
 	private String mSummary;
 	
 	private URL mAppUrl;
@@ -37,9 +41,9 @@
 	private YahooSummary mYahooSummary;
 
 	/**
-	 * Only the id and group are set here, so title, icon, summary, app URL, the lists and the
-	 * summary stay null and ranking and price stay zero until their setters run; callers of the
-	 * list getters must allow for null.
+	 * Only the id and group are set here, so title, icon, summary, app URL, currency, the lists
+	 * and the summary stay null and ranking and price stay zero until their setters run; callers
+	 * of the list getters must allow for null.
 	 */
 	public Profile(String id, String group) {
 		this.mId = id;
@@ -84,6 +88,31 @@
 
 	public void setPrice(float mPrice) {
 		this.mPrice = mPrice;
+	}
+
+	public Currency getCurrency() {
+		return mCurrency;
+	}
+
+	/**
+	 * Sets the currency the price is given in; null means the currency is unknown.
+	 */
+	public void setCurrency(Currency mCurrency) {
+		this.mCurrency = mCurrency;
+	}
+
+	/**
+	 * Returns the price formatted for display in the given locale, using the currency's symbol
+	 * and its default number of decimal places. Returns null when no currency has been set,
+	 * since the plain number alone cannot say which currency it is in.
+	 */
+	public String getFormattedPrice(Locale locale) {
+		if (mCurrency == null) {
+			return null;
+		}
+		NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+		format.setCurrency(mCurrency);
+		return format.format(mPrice);
 	}
 
 	public String getSummary() {
